The toast checks that wait for a server reply cannot tell a new toast from an old one. They only compare the text of the latest toast, so a toast shown earlier in the same test can satisfy the wait. That toast may come from an earlier click, or from an action pressed before the data arrived.

The clearest case is the save pressed early in the slow-details test. If that save shows the gallery toast, the later save is never really checked. Each awaited toast should have to come from the action it is meant to verify.

Every asynchronous toast check in this class but one goes through `waitToast(Activity a, int id)`. It polls `Host.waitFor(() -> a.getString(id).equals(toast()))`, and `toast()` returns the text of `ShadowToast.getLatestToast()`, or null when no toast exists yet. So the wait ends as soon as the most recent toast on record has the expected text. It does not matter when that toast was shown or what caused it.

That is fine only when no toast with the same text can exist before the action under test. `menuBeforeTheDetailsArrive` breaks that assumption. Inside the synchronized block the test presses Save, Mail Small and a confirmed Delete while the details request is blocked. After `waitLoaded` it presses Download and Save again and waits for `registered_image_in_gallery`.

The test's own comment says those early actions "wait for" the details. If the early save really does run once the details arrive and shows the gallery toast, that toast is already the latest one when the second save is clicked. The final `waitToast` then returns on its first poll, and the second save is never verified. It could do nothing at all and the test would still pass. A check that can pass without the action having any effect is the bug I want to remove.

The same pattern sits, less dangerously, in `deleteAlbumConfirmedAndRefused`. There, row 1 is first declined and then confirmed. The test expects the negative button to leave the album untouched. But if declining ever sent the delete by mistake, the server's refusal toast from that request would answer the later wait for `album_containing_photos_can_not_be_removed`. The same holds wherever a waited toast follows a click whose own effect it is meant to prove.

The remedy is to tie each awaited toast to the action that should cause it. I give `waitToast` a third parameter: the action, as a `Runnable`. The helper reads `ShadowToast.shownToastCount()` before running the action. It then waits until the count has grown past that mark and the latest toast has the expected text. Any toast already on record when the action runs can no longer end the wait, whatever its text.

Taking the action as an argument seems better than asking callers to record a mark themselves. The mark has to be taken immediately before the click; taken any earlier, it lets stale toasts back in. Running the click inside the helper makes that ordering impossible to get wrong, and each call site reads as one step: press this, expect that toast.

I considered resetting the toast record with `ShadowToast.reset()` before each action instead. That would also hide stale toasts, but it throws away history that later immediate `toast()` checks might read. It also turns an ordering bug into a silent mutation of shared shadow state. The count-based mark leaves the record intact and only narrows what counts as an answer.

The call sites change to pass the click that confirms the dialog or presses the button:

- in the delete test, both confirmations of rows 1 and 2;
- in the comment test, the confirmation of the parent comment's delete;
- in the wallpaper test, the first Save;
- in the slow-details test, the final Save.

The positive-button lambdas call `performClick()`, which returns a boolean. An expression lambda like that is still compatible with `Runnable`, so no wrapper is needed. In the slow-details test, `detail` is declared without an initializer and assigned exactly once inside the synchronized block. It is therefore effectively final and can be captured.

`editAndDeleteMyPicture` does not use `waitToast`. It waits for `detail::isFinishing` and then reads `toast()` directly, so it has the same blind spot in its immediate form. An earlier `accepted_request` toast would satisfy it. I keep its shape, with the finish awaited and the toast read at once, so nothing is loosened. I also take the toast count just before the confirming click and assert that it has grown by the time the activity is finishing. The toast read is then known to belong to the delete.

Two examples. In the slow-details test, suppose the early save does show its toast when the details arrive. When the second save is pressed, `shownToastCount()` is at least 1 and the latest text is the gallery message. Today the wait ends at once. With the mark, the wait needs a count above that value and the gallery text on the newest toast. If the second save shows nothing, the wait runs out instead of passing.

In the delete test, the row 0 refusal leaves the count at 1 before row 1's confirmation. The new wait needs a count of 2 or more with `album_containing_photos_can_not_be_removed` as the latest text. That happens only when this confirmation's request has come back refused.

There is a residual edge in the slow-details case. If the early save's toast were delayed past `waitLoaded`, so that it appeared after the mark, it could still answer. That seems unlikely: a deferred save would probably run in the same step that delivers the details, and `waitLoaded` already waits for those to be cached and for the wait dialog to close. A second edge is that the helper still inspects only the latest toast. If the action's toast were immediately followed by an unrelated one, the wait would time out rather than pass wrongly. That is the safer failure and matches today's behaviour.

Nothing the tests assert is weakened. The same texts are expected after the same clicks; they simply have to be new. The old two-argument `waitToast` is private to this class and every caller is converted, so nothing else depends on it. `toast()` and its null-until-shown behaviour stay as they are, since the immediate checks elsewhere still use it and the new wait relies on it after the count test.

@@ -171,13 +171,14 @@
 		deleteAlbumAt(list, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		deleteAlbumAt(list, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The refusal comes back from the server, so the toast is awaited rather than read at
-		// once.
-		waitToast(list, R.string.album_containing_photos_can_not_be_removed);
+		// once; only a toast shown after this confirmation counts, so a refusal caused by the
+		// declined attempt above could not stand in for it.
+		waitToast(list, R.string.album_containing_photos_can_not_be_removed,
+				() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 		deleteAlbumAt(list, 2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitToast(list, R.string.accepted_request);
+		waitToast(list, R.string.accepted_request,
+				() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 		// Only Empty goes, taking the list from three rows to two.
 		Host.waitFor(() -> list.listView.getAdapter().getCount() == 2);
 	}
@@ -310,9 +311,10 @@
 
 		((ViewGroup) comment.findViewById(R.id.frameLayoutParent)).getChildAt(0).findViewById(R.id.imageButtonDelete)
 				.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// A comment that has a reply is refused by the server, so the toast is awaited.
-		waitToast(detail, R.string.you_cannot_delete_comments_that_have_been_replies);
+		// A comment that has a reply is refused by the server, so the toast is awaited, and it
+		// must be one shown after the confirmation.
+		waitToast(detail, R.string.you_cannot_delete_comments_that_have_been_replies,
+				() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 		replies.getChildAt(0).findViewById(R.id.imageButtonDelete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Deleting the reply succeeds, and the pane is polled until its text is gone while the
@@ -366,8 +368,7 @@
 		// is the reverse.
 		assertEquals(View.VISIBLE, detail.buttonSave.getVisibility());
 		assertEquals(View.GONE, detail.buttonMailLarge.getVisibility());
-		detail.buttonSave.performClick();
-		waitToast(detail, R.string.registered_image_in_gallery);
+		waitToast(detail, R.string.registered_image_in_gallery, () -> detail.buttonSave.performClick());
 
 		detail.findViewById(R.id.buttonDownload).performClick();
 		detail.buttonWallpaper.performClick();
@@ -413,9 +414,10 @@
 		// finish it.
 		assertFalse(detail.isFinishing());
 		detail.findViewById(R.id.buttonDownload).performClick();
-		detail.buttonSave.performClick();
-		// After loading, the same save path completes normally.
-		waitToast(detail, R.string.registered_image_in_gallery);
+		// After loading, the same save path completes normally. The toast has to be one shown
+		// after this click, so a gallery toast left by the save pressed before loading cannot
+		// answer for it.
+		waitToast(detail, R.string.registered_image_in_gallery, () -> detail.buttonSave.performClick());
 	}
 
 	/** C7: the share menu mails the picture large, medium or small, and offers PostSns for my own picture. */
@@ -479,9 +481,13 @@
 		assertTrue(Host.texts(pane(detail)).contains(detail.getString(R.string.private_s)));
 
 		detail.findViewById(R.id.buttonDelete).performClick();
+		// The toast count is taken just before the confirmation, so the acceptance read below is
+		// known to come from this delete and not from an earlier toast with the same text.
+		int toastsBeforeDelete = ShadowToast.shownToastCount();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Deleting one's own picture finishes the detail and starts the album's list again.
 		Host.waitFor(detail::isFinishing);
+		assertTrue(ShadowToast.shownToastCount() > toastsBeforeDelete);
 		assertEquals(detail.getString(R.string.accepted_request), toast());
 		Intent back = Host.started(detail);
 		assertEquals(PictureList.class.getName(), back.getComponent().getClassName());
@@ -600,8 +606,16 @@
 		return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
 	}
 
-	private static void waitToast(Activity a, int id) {
-		Host.waitFor(() -> a.getString(id).equals(toast()));
+	/**
+	 * Runs action and waits for a toast with the text of id shown after it; a toast already on
+	 * record when action runs, even one with the same text, does not count.
+	 */
+	private static void waitToast(Activity a, int id, Runnable action) {
+		// The count is read right before the action, so nothing shown earlier can end the wait.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		// Only the latest toast is compared, and only once the count has grown past the mark.
+		Host.waitFor(() -> ShadowToast.shownToastCount() > before && a.getString(id).equals(toast()));
 	}
 
 	// --- the server side: other users' doings, made straight on the stand-in ---
